The hub's debug flag is read from configuration once, when the view model is created, so switching the debug facility on or off later has no effect until the view model is rebuilt. It should follow later configuration changes while the hub stays open.

`debugEnabled` is Compose state whose only value comes from `fetchDebugEnabled()` during construction. Its private setter is never called, and its own comment says no observer updates it. The header comment promises more: each configuration-backed value is seeded by a synchronous fetch and then updated by a `viewModelScope` coroutine that calls `observe` with the same key and default. The debug flag gets the first half of that and not the second, so it goes stale as soon as the setting changes.

Take a view model built while `debug-facility-enabled` is true. If the setting then becomes false, `debugEnabled` stays true today for as long as that instance lives. With an observer in place, the callback receives false and assigns it, and any composable reading the property recomposes. If the setting never changes, the seeded value simply stands, or is written again with an equal value, which Compose state does not treat as a change.

I keep the property as Compose state and write to it through the existing private setter. Turning it into LiveData would match the feature flags, but it would change the type that readers of `debugEnabled` use, and the hub activity's functions already take this view model directly. The initial fetch also stays, because it gives the UI a value before `observe` first calls back. Reading the configuration again on each access would not help, since nothing would tell Compose to recompose.

Order matters here: the job is launched from a property initializer and may run at once, so it has to sit below `debugEnabled`. The header states that rule only for LiveData, so it needs to cover Compose state too. The default passed to `observe` is true and has to equal the one in `fetchDebugEnabled`; otherwise an absent key could flip the flag when observation starts. A test should capture the callback for `DEBUG_FACILITY_ENABLED`, deliver false after a true seed and expect `debugEnabled` to be false, then deliver true again. It should also pin the default of true.

@@ -4,8 +4,8 @@
  * visibility. Each configuration-backed value is seeded at construction by a synchronous
  * ConfigurationManager.fetch. A viewModelScope coroutine then updates it by calling observe with
  * the same key and default. The selected tab and bottom-nav visibility come from repository flows
- * copied into LiveData. Kotlin initializes properties top to bottom, so each backing LiveData must
- * stay above the job that writes into it.
+ * copied into LiveData. Kotlin initializes properties top to bottom, so each backing LiveData or
+ * Compose state must stay above the job that writes into it.
  */
 package com.selrator.routely.ui.screens.hub.viewmodels
 
@@ -81,11 +81,21 @@
     }
 
     /**
-     * The value is read once at construction and no observer updates it, so later configuration
-     * changes to this key do not reach it. The private setter is never called in this class.
+     * This is Compose state rather than LiveData, but it is also seeded by fetch and then updated
+     * from observe, through the private setter. The default true below matches fetchDebugEnabled.
      */
     var debugEnabled by mutableStateOf(fetchDebugEnabled())
         private set
+
+    private val observeDebugEnabled: Job = viewModelScope.launch {
+        configurationManager.observe(
+            DEBUG_FACILITY_ENABLED,
+            { _, value ->
+                debugEnabled = value
+            },
+            true
+        )
+    }
 
     /**
      * Seeding from fetch gives the UI a value before observe first calls back.
